Adding a socket send, receive or close to a test only makes sense when the test already has a connection and the user has selected an action in it. Today the connection chooser opens without checking either. A test with no connection still gets the chooser, an empty selection is passed on as null, and a selected object that is not a test action ends in a ClassCastException. In these cases the user should get a short message saying what is missing, and nothing should be added. With a connection and a valid selection, the chooser should open as it does now.

selectConnection is the single entrance through which the socket action handlers obtain a connection. The close handler calls it with a null id, the receive handler with TYPE_SOCKET_SEND, and the send handler goes through it as well. Whatever this method lets through therefore affects all three kinds of action, and a check here covers them all.

The present body opens with a single statement that gathers everything the dialog needs and builds it on the spot. Above it stands a comment saying that the socket samples require an existing connection, but nothing enforces that. The dialog is created and opened whether or not the test contains a SocketConnect. In a test without one, the chooser has probably nothing to offer, and the user has to work out alone why the new send cannot be completed.

The same statement takes the first element of the current selection and casts it to CBActionElement. An empty selection gives null there, and casting null succeeds, so the dialog receives null in place of an element. If the first element is some other kind of object, the cast throws a ClassCastException inside an add action. Neither is a useful answer to someone who simply has not clicked on the right thing in the tree.

Take a test with no connection in which the user has selected an ordinary action and asks for a send. Under the present lines, selectConnection constructs ConnectionSelectionDialog and opens it anyway. With the new lines, hasConnection returns false, the user reads "This action needs a socket connection. Add a connection to the test first.", and the method returns null without building the chooser.

Now take a test that does have a connection, but where nothing is selected. At present getFirstElement gives null and that null goes straight into the dialog constructor. In the new form getSelectedAction returns null, the message is "Select an action in the test first, then try again.", and the result is null. If the first element is a plain object of another type, the present cast throws, whereas the new code takes the same path as for the empty selection.

Returning null is the right outcome for both refusals because the contract already has it. The comment beside the dialog.open() test says that a cancelled dialog yields null and that the action handlers then return null, so nothing is added. A refusal therefore looks to the handlers exactly like a cancellation, and none of them needs to change. Throwing an exception of my own would force every handler to learn about a new case for no gain.

I considered returning null silently, which would be smaller, but then the menu command would appear to do nothing, and that is hardly better than an empty chooser. I also considered falling back to the test root when no action is selected. That would guess an insertion point on the user's behalf, and I do not know that the dialog treats the root sensibly, so asking for a selection is the safer answer.

Another option is to put the checks inside ConnectionSelectionDialog. By the time the dialog exists, though, the cast has already happened, so the wrong-type case cannot be dealt with there. The requirement for an existing connection is also already stated in selectConnection, which makes it the natural place to enforce it. If the dialog has some handling of its own for an empty list, it simply stops being reached from here, and that does no harm.

To find out whether a connection exists, I ask BehaviorUtil.getElementsOfType for elements of TYPE_SOCKET_OPEN in the editor's test. The connect layout provider already searches in this way for TYPE_SOCKET_CLOSE, so the call and its null third argument follow an established pattern. It probably walks the whole test, but it happens once per user command just before a dialog, so the cost does not matter. I check for the connection before the selection, because choosing a different element does not help while there is nothing to connect to.

The check only asks whether the test has any connection, not whether one is opened before the selected position. The dialog receives the selected element and isAddMode, probably so that it can judge the position itself, and I do not want two places deciding that differently. The selected element and the mode flag reach it unchanged whenever both checks pass.

The messages should be translatable like other text in the plug-in, so each has a key that goes through getResourceString. The properties file does not necessarily carry these keys yet, and a raw key in a message box would be poor. getMessage therefore compares the result with the key and uses the English text when they are equal. Adding the entries to the bundle later needs no further code. The wording speaks of "this action" rather than of a send, since the close and receive handlers share it.

The shell is now looked up once and serves as the parent of either the message or the chooser. It is still the active shell of the current display, so the chooser's parent does not change. getActiveShell may return null when no window of the application is active, and JFace accepts a null parent for both dialogs, so I add nothing for that. The method still has to be called on the UI thread, as before.

A test should pin down four situations: no connection, a connection with an empty selection, a connection with a selected object that is not a CBActionElement, and a connection with a proper action selected. The first three should return null with the matching message and no chooser, and the fourth should open the chooser with that same element. A further check on getMessage should confirm that a bundle entry wins over the built-in English text. The Javadoc of selectConnection needs to name the refusals too, because null no longer means only that the user cancelled.

@@ -18,7 +18,9 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -42,6 +44,15 @@
 	/** Socket Editor type object for SocketRecv */
 	public static final String TYPE_SOCKET_RECV = "com.ibm.rational.test.lt.sdksamples.models.behavior.socket.SocketRecv"; //$NON-NLS-1$
 
+	// Messages shown when no connection can be selected. Each has a resource key and the English
+	// text that is used when the resource bundle has no entry for the key.
+	private static final String KEY_SELECT_TITLE = "SelectConnection.Title"; //$NON-NLS-1$
+	private static final String TEXT_SELECT_TITLE = "Socket Connection"; //$NON-NLS-1$
+	private static final String KEY_NO_CONNECTION = "SelectConnection.NoConnection"; //$NON-NLS-1$
+	private static final String TEXT_NO_CONNECTION = "This action needs a socket connection. Add a connection to the test first."; //$NON-NLS-1$
+	private static final String KEY_NO_SELECTION = "SelectConnection.NoSelection"; //$NON-NLS-1$
+	private static final String TEXT_NO_SELECTION = "Select an action in the test first, then try again."; //$NON-NLS-1$
+
 	/**
 	 * The constructor.
 	 */
@@ -88,19 +99,75 @@
 	public ResourceBundle getResourceBundle() {return resourceBundle;}
 	
 	/** Method selectConnection.
-	 * @param isAddMode
-	 * @param testEditor
-	 * @param id
-	 * @return SocketConnect
+	 * Lets the user choose one of the connections of the test. If the test has no connection, or
+	 * if no action is selected in the editor, the user is told so and no choice is offered.
+	 * @param isAddMode passed on to the selection dialog
+	 * @param testEditor editor of the test that holds the connections
+	 * @param id not used for the selection
+	 * @return SocketConnect the chosen connection, or null if the user cancelled or if there was
+	 * nothing to choose from
 	 */
 	public static SocketConnect selectConnection(boolean isAddMode, TestEditor testEditor, String id)
 	{
+		Shell shell = Display.getCurrent().getActiveShell();
+		
 		// the socket samples require an existing connection
-		ConnectionSelectionDialog dialog = new ConnectionSelectionDialog(Display.getCurrent().getActiveShell(), (LoadTestEditor) testEditor, (CBActionElement) testEditor.getCurrentSelection().getFirstElement(), isAddMode);
+		if (!hasConnection(testEditor))
+		{
+			showCannotSelect(shell, KEY_NO_CONNECTION, TEXT_NO_CONNECTION);
+			return null;
+		}
+		
+		// the dialog needs to know which action the connection is chosen for
+		CBActionElement selected = getSelectedAction(testEditor);
+		if (selected == null)
+		{
+			showCannotSelect(shell, KEY_NO_SELECTION, TEXT_NO_SELECTION);
+			return null;
+		}
+		
+		ConnectionSelectionDialog dialog = new ConnectionSelectionDialog(shell, (LoadTestEditor) testEditor, selected, isAddMode);
 		// A cancelled dialog yields null. The action handlers then return null, so nothing is
 		// added.
 		if (dialog.open() == Dialog.OK) return dialog.getServerConnection();
 		return null;
+	}
+
+	/** Method hasConnection.
+	 * @param editor
+	 * @return boolean true if the test contains at least one SocketConnect
+	 */
+	private static boolean hasConnection(TestEditor editor)
+	{
+		List list = BehaviorUtil.getElementsOfType(editor.getTest(), new String[] { TYPE_SOCKET_OPEN }, null);
+		return !list.isEmpty();
+	}
+
+	/** Method getSelectedAction.
+	 * @param editor
+	 * @return CBActionElement the first selected element, or null if the selection is empty or
+	 * starts with something that is not a test action
+	 */
+	private static CBActionElement getSelectedAction(TestEditor editor)
+	{
+		Object first = editor.getCurrentSelection().getFirstElement();
+		// instanceof is false for null, so an empty selection ends up here as well
+		if (!(first instanceof CBActionElement)) return null;
+		return (CBActionElement) first;
+	}
+
+	/** Tell the user why no connection can be selected */
+	private static void showCannotSelect(Shell shell, String key, String text)
+	{
+		MessageDialog.openInformation(shell, getMessage(KEY_SELECT_TITLE, TEXT_SELECT_TITLE), getMessage(key, text));
+	}
+
+	/** Return localized text based on passed-in key, or the given text if there is no entry */
+	private static String getMessage(String key, String text)
+	{
+		String message = getResourceString(key);
+		// getting the key back means that the bundle has no entry for it
+		return key.equals(message) ? text : message;
 	}
 
 	/** Method hasTraffic.
